The learning info screen has five collapsible detail sections, and the code for each is scattered: its button, its text, its open state and its branch in the tap handling sit in separate places, linked only by similar names. The two button captions are typed out again for every section. A wrong pairing compiles cleanly and shows up only when someone taps, and adding a section means touching every one of those places. Make each section a self-contained unit that is set up in one place. What the user sees and taps must stay exactly as it is today.

The screen treats one idea, a button that opens and closes a block of detail text, as five loose sets of parts. For each section there are three fields: a button such as `tvSPTJFBtn`, a text such as `tvSPTJF`, and a wrapper such as `ExpandViewSPTJF`. That makes fifteen fields. `initViews` then handles each section four times: one lookup for the button, one for the text, one wrapper construction and one listener registration. Nothing but the naming says which parts belong together.

The tap handling repeats the split. `mOnClickListener` compares the tapped view with each button field in turn, and each of the five branches holds the same seven lines: ask `isExpand()`, then either collapse and set one caption, or expand and set the other. Only the identifiers differ. The captions 展开明细 and 收起明细 therefore appear five times each, ten literals for two meanings.

The cause is that `ExpandView` does only half of the job. It knows the view it animates and whether it is open, but not the button that controls it. Since it cannot update the caption, whoever calls `expand()` or `collapse()` has to remember to do so. The state and its visible label are kept in step only by the discipline of the listener, in ten separate places.

This matters because the compiler cannot help. If the branch for `tvHDJFBtn` called `ExpandViewXXJF.expand()` by mistake, every type would still match and the screen would open the wrong section. I read the five present branches and they are paired correctly, so there is no misbehaviour to repair here. What I want to remove is the structure that makes such a slip easy to introduce and hard to notice.

So I give `ExpandView` its button. The constructor takes the button and the detail view, hides the detail view as it does now, prepares the animations and then registers a click listener that calls a small `toggle()`. `toggle()` makes the same decision as each old branch: collapse when `isExpand()` is true, expand otherwise. The caption change moves into `collapse()` and `expand()`, right after the animation starts, so a state change and its label happen together.

With that, `initViews` needs one line per section, and that line names both ids side by side. The pairing becomes something one can check at a glance. A sixth section would cost one more such line plus its layout entries, instead of three fields, two lookups, a wrapper, a registration and a further branch.

I considered keeping the shared listener and looking the section up in a map from button to `ExpandView`. That would get rid of the branches, but the map would be one more thing to fill correctly, and the caption would still live outside the object that owns the state. Another route is a table of id pairs walked in a loop. For five entries it saves almost nothing over five constructor calls and adds an index to read through. Letting each section listen to its own button is the smallest arrangement that removes the dispatch entirely.

The new objects are not stored in fields, which can look odd at first, so I leave a comment about it. Each button holds its listener, and the listener, being an inner class of the section, holds the section. The section therefore lives as long as the button does. Nothing else in the regions I touch needs the old fields once the listener is gone, and since they are all private, no other class can be reading them.

Take a single section with its initial state. Under the present lines, tapping `tvSPTJFBtn` reaches the first branch, where `isExpand()` is false, so `expand()` runs and the caption becomes 收起明细. A second tap finds true, runs `collapse()` and sets 展开明细. Under the new lines the first tap calls `toggle()` on that section, `isExpand()` is false, `expand()` sets `mIsExpand` to true, starts the animation and sets `TEXT_COLLAPSE`, which is 收起明细. The second tap goes through `collapse()` and sets `TEXT_EXPAND`, which is 展开明细. Both sequences end in the same state with the same text.

Now take two sections: tap `tvHDJFBtn`, then `tvHYDBtn`. Today the second branch opens `ExpandViewHDJF` and the fifth opens `ExpandViewHYD`; both stay open, since no branch touches another section. After the change each button reaches only its own `ExpandView`, so again both are open and both captions read 收起明细. I deliberately do not turn this into an accordion where opening one closes the others, because that would change what the user gets.

Quick taps deserve a thought. `expand()` flips `mIsExpand` before it starts the animation, and `collapse()` likewise sets it to false first, so a second tap during a running animation already sees the new state and reverses direction. The caption is set synchronously in the same call, as it was in the listener, and not when the animation ends. So the label follows the state at the same moment as today, even when someone taps faster than the animation plays.

The initial caption is an easy thing to change by accident. The present code never sets a button text before the first tap, so the opening label comes from the layout. It is probably the same as the expand caption, but that still has to be checked, and it is not this change's business. I therefore do not set the text in the constructor, and the comment on the new `button` field records that the layout decides until the first toggle.

The order of construction does matter. The lookups now happen in the arguments of each constructor call, so they have to come after `setContentView`, and they stay in the same spot in `initViews` where the wrappers are made today. The listener is registered last in the constructor, after the animations are ready. A missing button would still fail at setup with a null pointer, as the present `setOnClickListener` calls would. The class comment at the top describes a shared click listener, so its wording has to change too. Two other screens open this activity by its class through an intent, and neither depends on anything I move.

A test should pin the behaviour per section: for each of the five buttons, one tap opens its own detail view, leaves the other four as they were and sets 收起明细, and a second tap returns it to closed with 展开明细. Two taps without waiting for the animation should also leave the section closed with the matching caption. Before the first tap, all five detail views should be `GONE` and the button texts should be whatever the layout gives. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,9 +3,9 @@
  * five detail sections be expanded or collapsed with animations. The person id comes from the
  * launching intent, and getInfo sends it as uid. On a "0" code it appends the five scores to
  * yVals1 in a fixed order that matches the axis labels in initRadarChart; initRadarChart then sets
- * up the chart and calls setData, which wraps yVals1 into chart data. Each detail TextView is
- * wrapped in an ExpandView that keeps its own open state. One shared click listener toggles the
- * section that belongs to the tapped button and swaps that button's text.
+ * up the chart and calls setData, which wraps yVals1 into chart data. Each detail section is one
+ * ExpandView, which holds the section's button and detail view, keeps its own open state, toggles
+ * when its button is tapped and swaps that button's text.
  */
 package com.ralbero.sdxf.activity.mine;
 
@@ -45,23 +45,11 @@
 public class LearnInfoActivity extends AppBaseActivity {
     private RadarChart mChart;
 
-    private TextView tvSPTJFBtn;
-    private TextView tvHDJFBtn;
-    private TextView tvXXJFBtn;
-    private TextView tvSPSLBtn;
-    private TextView tvHYDBtn;
-
-    private TextView tvSPTJF;
-    private TextView tvHDJF;
-    private TextView tvXXJF;
-    private TextView tvSPSL;
-    private TextView tvHYD;
-
-    private ExpandView ExpandViewSPTJF;
-    private ExpandView ExpandViewHDJF;
-    private ExpandView ExpandViewXXJF;
-    private ExpandView ExpandViewSPSL;
-    private ExpandView ExpandViewHYD;
+    /**
+     * Button texts of a detail section. Each one names the action the next tap will take.
+     */
+    private static final String TEXT_EXPAND = "展开明细";
+    private static final String TEXT_COLLAPSE = "收起明细";
 
     /**
      * Stays null when the intent has no non-empty "id" extra, and getInfo then skips the request.
@@ -89,87 +77,16 @@
 
         mChart = (RadarChart) findViewById(R.id.radarchart);
 
-        tvSPTJFBtn = (TextView) findViewById(R.id.tvSPTJFBtn);
-        tvHDJFBtn = (TextView) findViewById(R.id.tvHDJFBtn);
-        tvXXJFBtn = (TextView) findViewById(R.id.tvXXJFBtn);
-        tvSPSLBtn = (TextView) findViewById(R.id.tvSPSLBtn);
-        tvHYDBtn = (TextView) findViewById(R.id.tvHYDBtn);
-
-        tvSPTJF = (TextView) findViewById(R.id.tvSPTJF);
-        tvHDJF = (TextView) findViewById(R.id.tvHDJF);
-        tvXXJF = (TextView) findViewById(R.id.tvXXJF);
-        tvSPSL = (TextView) findViewById(R.id.tvSPSL);
-        tvHYD = (TextView) findViewById(R.id.tvHYD);
-
-        // Each wrapper hides its TextView at once, so every detail section starts collapsed. The
-        // TextViews must be looked up before this point.
-        ExpandViewSPTJF = new ExpandView(tvSPTJF);
-        ExpandViewHDJF = new ExpandView(tvHDJF);
-        ExpandViewXXJF = new ExpandView(tvXXJF);
-        ExpandViewSPSL = new ExpandView(tvSPSL);
-        ExpandViewHYD = new ExpandView(tvHYD);
-
-        // All five buttons share one listener, which tells them apart by view identity.
-        tvSPTJFBtn.setOnClickListener(mOnClickListener);
-        tvHDJFBtn.setOnClickListener(mOnClickListener);
-        tvXXJFBtn.setOnClickListener(mOnClickListener);
-        tvSPSLBtn.setOnClickListener(mOnClickListener);
-        tvHYDBtn.setOnClickListener(mOnClickListener);
+        // Each section hides its detail view at once, so every section starts collapsed. No field
+        // is needed: a section is kept alive by the click listener it sets on its button.
+        new ExpandView((TextView) findViewById(R.id.tvSPTJFBtn), findViewById(R.id.tvSPTJF));
+        new ExpandView((TextView) findViewById(R.id.tvHDJFBtn), findViewById(R.id.tvHDJF));
+        new ExpandView((TextView) findViewById(R.id.tvXXJFBtn), findViewById(R.id.tvXXJF));
+        new ExpandView((TextView) findViewById(R.id.tvSPSLBtn), findViewById(R.id.tvSPSL));
+        new ExpandView((TextView) findViewById(R.id.tvHYDBtn), findViewById(R.id.tvHYD));
 
         userInfoEntity = new UserInfoEntity();
     }
-
-    /**
-     * Views are matched by reference against the five button fields, so any other view does
-     * nothing. The button text changes after each expand or collapse, so it always names the
-     * action the next tap will take.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view == tvSPTJFBtn) {
-                if (ExpandViewSPTJF.isExpand()) {
-                    ExpandViewSPTJF.collapse();
-                    tvSPTJFBtn.setText("展开明细");
-                } else {
-                    ExpandViewSPTJF.expand();
-                    tvSPTJFBtn.setText("收起明细");
-                }
-            } else if (view == tvHDJFBtn) {
-                if (ExpandViewHDJF.isExpand()) {
-                    ExpandViewHDJF.collapse();
-                    tvHDJFBtn.setText("展开明细");
-                } else {
-                    ExpandViewHDJF.expand();
-                    tvHDJFBtn.setText("收起明细");
-                }
-            } else if (view == tvXXJFBtn) {
-                if (ExpandViewXXJF.isExpand()) {
-                    ExpandViewXXJF.collapse();
-                    tvXXJFBtn.setText("展开明细");
-                } else {
-                    ExpandViewXXJF.expand();
-                    tvXXJFBtn.setText("收起明细");
-                }
-            } else if (view == tvSPSLBtn) {
-                if (ExpandViewSPSL.isExpand()) {
-                    ExpandViewSPSL.collapse();
-                    tvSPSLBtn.setText("展开明细");
-                } else {
-                    ExpandViewSPSL.expand();
-                    tvSPSLBtn.setText("收起明细");
-                }
-            } else if (view == tvHYDBtn) {
-                if (ExpandViewHYD.isExpand()) {
-                    ExpandViewHYD.collapse();
-                    tvHYDBtn.setText("展开明细");
-                } else {
-                    ExpandViewHYD.expand();
-                    tvHYDBtn.setText("收起明细");
-                }
-            }
-        }
-    };
 
     @Override
     protected void loadData() {
@@ -343,6 +260,10 @@
          * running.
          */
         View view;
+        /**
+         * Toggles the section when tapped. It keeps its layout text until the first toggle.
+         */
+        TextView button;
         Animation mExpandAnimation;
         Animation mCollapseAnimation;
         /**
@@ -351,10 +272,25 @@
          */
         boolean mIsExpand = false;
 
-        public ExpandView(View view) {
+        public ExpandView(TextView button, View view) {
+            this.button = button;
             this.view = view;
             this.view.setVisibility(View.GONE);
             initExpandView();
+            this.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            if (isExpand()) {
+                collapse();
+            } else {
+                expand();
+            }
         }
 
         private void collapse() {
@@ -365,6 +301,7 @@
                 // starts.
                 view.clearAnimation();
                 view.startAnimation(mCollapseAnimation);
+                button.setText(TEXT_EXPAND);
             }
         }
 
@@ -373,6 +310,7 @@
                 mIsExpand = true;
                 view.clearAnimation();
                 view.startAnimation(mExpandAnimation);
+                button.setText(TEXT_COLLAPSE);
             }
         }
 
